Rows built with the shared list item can only show text. Account, category and income lists often want a small leading logo or glyph beside the title, and today every screen that wants one has to wrap the row in its own layout. The row should accept an optional leading icon on its left edge, centred vertically, with the title and subtitle moved to its right. Rows without an icon must look exactly as they do now. Closed or invalid rows should dim the icon along with the text. Callers need a way to set, clear and resize the icon.

The row is a RelativeLayout with four DefaultTextView children. rightLabel is pinned with ALIGN_PARENT_RIGHT. leftLabel is pinned with ALIGN_PARENT_LEFT, sits LEFT_OF the value and shares its bottom edge. The two bottom labels follow the same left and right pattern beneath leftLabel. Nothing in the row can hold an image, and both left-hand labels are hard-wired to the parent's left edge. To show a logo, a caller has to build a second container around the row. That also breaks the convertView reuse some adapters rely on, which check whether convertView is a DefaultListItem.

The feature I want is an optional leading icon that belongs to the row itself. I'll add an ImageView field, iconView. It is public like the four labels, so subclasses and adapters can reach it. It is created GONE, so every existing caller keeps today's layout unless it opts in. The icon is anchored ALIGN_PARENT_LEFT and CENTER_VERTICAL. Centring it means it lines up both with a two-line row and with the centred single-line row that autoAdjustLayout produces when both bottom strings are empty.

The main layout question is how the left labels should relate to the icon. One option is to keep ALIGN_PARENT_LEFT and switch between two sets of params whenever the icon appears or disappears. That would mean calling something like autoAdjustLayout again from the icon setters. But autoAdjustLayout takes the subtitle strings as arguments and the row does not keep them, so the icon setters have nothing to pass. The other option is to anchor both left labels RIGHT_OF iconView permanently and let alignWithParent, which both builders already set, handle the GONE case.

RelativeLayout treats a RIGHT_OF rule whose anchor is GONE (and has no RIGHT_OF of its own) as if the anchor were the parent. The label then starts at the parent's left padding plus its own left margin, which is zero here. That is exactly where ALIGN_PARENT_LEFT puts it today. So I replace ALIGN_PARENT_LEFT with RIGHT_OF iconView in getLeftLayoutParam and getBottomLeftLayoutParam. Keeping both rules together would not work: ALIGN_PARENT_LEFT is applied after RIGHT_OF and overrides it, so the title would slide under a visible icon. The change also fits the comment style already in these builders, which describe the same GONE fallback for the LEFT_OF and ALIGN_BOTTOM rules.

The gap between icon and text belongs to the icon, as its rightMargin, rather than to the labels as a leftMargin. A GONE anchor contributes no margin, so a hidden icon takes its spacing away with it. A label margin would instead leave a stray indent on every row without an icon. For the gap I reuse the gutter dimension the constructor already reads for horizontal padding, so no new resource is needed. For the default size I use 32dp, converted through TypedValue.applyDimension with the display metrics. The size lives in a private iconSize field, and setIconSize rebuilds the icon's params from it, so a list with larger logos can change it. A value below 1 restores the default, which avoids a zero-sized or negative params object.

Order matters in the constructor, as the existing comments already stress. A plain ImageView has no id, unlike the labels. So iconView gets ViewUtils.generateViewId() before leftLabel is built, because getLeftLayoutParam now reads iconView.getId() as well as rightLabel.getId(). If the icon's id were generated after the left label is built, the RIGHT_OF rule would point at NO_ID. If it were built after the field is read, the builder would throw a NullPointerException. I'll build it right after the row padding, ahead of rightLabel, and extend the ordering comment to say so. The icon is marked not important for accessibility, because the labels already carry everything a screen reader should read.

For callers there are two setIcon overloads. One takes a drawable resource id, where 0 hides the icon. The other takes a Drawable, where null hides it. Hiding goes through GONE rather than INVISIBLE, because only GONE triggers the parent fallback described above. A literal null only fits the Drawable overload, since an int cannot be null, so setIcon(null) compiles without a cast. Rows are recycled, and setData deliberately does not touch the icon. An adapter that sets an icon on some rows must therefore clear it on the others, and the javadoc says so. I prefer that to having setData reset the icon: any caller that sets an icon before setData, or a subclass such as CashFlowCategoryListItem that might set one in its own constructor, would otherwise lose it silently.

The invalid and closed states should cover the icon too. Otherwise a greyed-out, italic closed account would still show a fully saturated logo. setInvalidTextColor is the single place both states pass through, since setClosed delegates to it. So I set the icon's alpha there: INVALID_ICON_ALPHA (0.5) when invalid and 1 when not. The alpha is harmless on a GONE icon and is already correct if an icon is set later. The javadoc of setInvalidTextColor and setClosed needs updating. setClosed's comment says "false undoes both", which becomes three effects, and the class header comment has to describe the icon and the new ordering constraint.

Consider an example without an icon. setData("Cash", null, "10.00", "") hides both bottom labels and centres the top row, as today. The title's left edge is the row's left padding, one gutter, under both the old ALIGN_PARENT_LEFT rule and the new RIGHT_OF fallback. So PCWorkInfoFragment's setData(profile.sponsorName, "", "", "") and AccountSelectorRecyclerAdapter's setData(extraItem, null, null, null) render exactly as before.

Now the same row after setIcon with a resource on a density-2 screen. The icon is 64px square at the left padding, vertically centred. The title starts one gutter to the right of the icon, and it still stops at the value's left edge because the LEFT_OF rule is unchanged. With setData("Checking", "Bank", "1,200.00", "Updated today") the subtitle also starts right of the icon. The subvalue stays at the right edge, since the right-hand builders are untouched.

Some edge cases. If the icon is taller than the two text rows, the wrap-content height grows to fit it. The minimum table row height still applies as before. setIconSize called before any icon is shown just stores the new size in the params of a GONE view. setTitleEllipsized keeps working, because the title is still bounded by LEFT_OF on the right and now by the icon on the left, so long titles ellipsize earlier when an icon is present.

Nothing outside the row needs to change. PCChickletListItem's sequence of setClosed(false), setData, setSubValueColor and setClosed(closed) gains only an alpha reset on a hidden icon. The Kotlin fragments that reuse convertView never set an icon, so their rows stay GONE.

A test should pin down several things. A freshly built row has iconView GONE, and the title's left edge equals the padding left. After setIcon with a drawable, the title's left equals the icon's right plus the gutter, and the bottom-left label shares that left edge. setIcon(0) and setIcon(null) both return the row to the icon-free layout. setClosed(true) sets the icon's alpha to 0.5 and setClosed(false) restores 1. setIconSize(0) falls back to the default 32dp size rather than producing an empty icon.

@@ -1,18 +1,24 @@
 /*
  * Builds a list row with four text labels in a RelativeLayout: a title and a value on the top row,
- * and a subtitle and a subvalue beneath them. The constructor creates the labels in a fixed order
- * because each layout-parameter builder reads the id of a label created earlier. setData fills all
- * four labels through private setters, and then autoAdjustLayout centres the top row when both
- * bottom strings are empty. Each private setter hides its label on empty text; otherwise it sets
- * the colour, which makes the label visible again, and then the text. The public colour, bold,
- * invalid and closed methods restyle the labels after data is set.
+ * and a subtitle and a subvalue beneath them. An optional leading icon sits at the left edge,
+ * centred vertically, and the title and subtitle are laid out to its right; while no icon is set
+ * it stays GONE and those labels fall back to the parent's left edge. The constructor creates the
+ * icon and the labels in a fixed order because each layout-parameter builder reads the id of a
+ * view created earlier. setData fills all four labels through private setters, and then
+ * autoAdjustLayout centres the top row when both bottom strings are empty; it leaves the icon
+ * alone. Each private setter hides its label on empty text; otherwise it sets the colour, which
+ * makes the label visible again, and then the text. The public colour, bold, invalid and closed
+ * methods restyle the labels after data is set, and the invalid state also dims the icon.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bridezo.pcapandroid.core.R;
@@ -34,6 +40,23 @@
     public DefaultTextView rightLabel;
     public DefaultTextView bottomLeftLabel;
     public DefaultTextView bottomRightLabel;
+    /**
+     * Optional leading icon; GONE until setIcon is given something to show, so rows without one
+     * lay out as if it were absent.
+     */
+    public ImageView iconView;
+
+    /**
+     * Side of the leading icon in dp until setIconSize picks another size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+    /**
+     * Alpha applied to the icon while the row shows the invalid colour.
+     */
+    private static final float INVALID_ICON_ALPHA = 0.5f;
+
+    private int iconSize;
+    private int iconSpacing;
 
     public DefaultListItem(Context context) {
         super(context);
@@ -51,10 +74,26 @@
         // while the minimum height keeps a row with little text at the table row height.
         this.setPadding(gutterPadding, verticalPadding, gutterPadding, verticalPadding);
 
+        // Leading icon
+        iconSize = defaultIconSize();
+        // The gap between icon and text is one gutter, matching the row's horizontal padding.
+        iconSpacing = gutterPadding;
+        iconView = new ImageView(context);
+        // A plain ImageView has no id, and both left label builders anchor RIGHT_OF it, so it needs
+        // one before they run.
+        iconView.setId(ViewUtils.generateViewId());
+        iconView.setTag("icon");
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon only decorates the row; the labels carry what a screen reader should announce.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setVisibility(GONE);
+        this.addView(iconView, getIconLayoutParam());
+
         // Right label
         rightLabel = new DefaultTextView(context);
-        // rightLabel must be built before leftLabel because getLeftLayoutParam reads rightLabel's
-        // id; swapping the order would throw a NullPointerException there.
+        // rightLabel, like iconView above, must be built before leftLabel because
+        // getLeftLayoutParam reads both ids; swapping the order would throw a NullPointerException
+        // there.
         rightLabel.setTag("amount");
         TextViewUtils.applyListItemTitleAttributes(rightLabel);
         // Top labels pad only their bottom and bottom labels only their top, so the gap between
@@ -133,6 +172,25 @@
         }
     }
 
+    private int defaultIconSize() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ICON_SIZE_DP,
+                getResources().getDisplayMetrics()
+        );
+    }
+
+    private RelativeLayout.LayoutParams getIconLayoutParam() {
+        RelativeLayout.LayoutParams iconLayoutParam =
+                new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Centred so the icon lines up with both a two-line row and a centred single-line row.
+        iconLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The gap to the labels lives on the icon, so it disappears together with a GONE icon.
+        iconLayoutParam.rightMargin = iconSpacing;
+        return iconLayoutParam;
+    }
+
     private RelativeLayout.LayoutParams getRightLayoutParam() {
         RelativeLayout.LayoutParams rightLayoutParam =
                 new RelativeLayout.LayoutParams(
@@ -152,7 +210,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-        leftLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // RIGHT_OF the icon replaces ALIGN_PARENT_LEFT, which would override it; while the icon is
+        // GONE the rule falls back to the parent's left edge, where the title sat before.
+        leftLayoutParam.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         // LEFT_OF keeps the title from running under the value, and ALIGN_BOTTOM gives both top
         // labels a shared bottom edge; if the value label is GONE, these rules fall back to the
         // parent.
@@ -181,7 +241,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
-        bottomLeftLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Same icon fallback as the title, so the subtitle shares the title's left edge.
+        bottomLeftLayoutParam.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
         bottomLeftLayoutParam.addRule(RelativeLayout.BELOW, leftLabel.getId());
         bottomLeftLayoutParam.addRule(RelativeLayout.LEFT_OF, bottomRightLabel.getId());
         bottomLeftLayoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, bottomRightLabel.getId());
@@ -297,7 +358,8 @@
 
     /**
      * Overrides any colours given through setData or the colour setters. Passing false restores
-     * default colours, not those earlier custom ones.
+     * default colours, not those earlier custom ones. The icon is dimmed while invalid and shown
+     * at full opacity otherwise, whether or not one is currently set.
      */
     public void setInvalidTextColor(boolean isInvalid) {
         if (isInvalid) {
@@ -306,17 +368,19 @@
             bottomLeftLabel.setTextColor(color);
             rightLabel.setTextColor(color);
             bottomRightLabel.setTextColor(color);
+            iconView.setAlpha(INVALID_ICON_ALPHA);
         } else {
             leftLabel.setDefaultTextColor();
             rightLabel.setDefaultTextColor();
             bottomLeftLabel.setSubtitleTextColor();
             bottomRightLabel.setSubtitleTextColor();
-        }
-    }
-
-    /**
-     * Marks the row as closed by combining the invalid colour with italics on all four labels;
-     * false undoes both.
+            iconView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Marks the row as closed by combining the invalid colour and a dimmed icon with italics on
+     * all four labels; false undoes all three.
      */
     public void setClosed(boolean isClosed) {
         setInvalidTextColor(isClosed);
@@ -338,4 +402,41 @@
             leftLabel.setSingleLine(false);
         }
     }
+
+    /**
+     * Shows the drawable at resId as the leading icon, or hides the icon when resId is 0. setData
+     * leaves the icon alone, so adapters that recycle rows and set an icon on some of them should
+     * pass 0 on the others.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows drawable as the leading icon, or hides the icon when it is null. The title and
+     * subtitle move right of a visible icon and back to the parent's left edge when it is hidden.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        // GONE rather than INVISIBLE, so the left labels fall back to the parent edge.
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the icon's width and height in pixels; values below 1 restore the default size. The size
+     * applies to icons set before or after the call.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx < 1) {
+            iconSize = defaultIconSize();
+        } else {
+            iconSize = sizePx;
+        }
+        iconView.setLayoutParams(getIconLayoutParam());
+    }
 }
